The board() helper in the board tests builds positions from FEN piece fields, but it accepts malformed input without complaint. A letter with no matching unused piece is dropped and every later piece on the rank slides one square left. A rank that covers more or fewer than eight squares is accepted as is. A wrong number of ranks fails with a bare array index error. A refused move in play(), or a perft count or hash mismatch, also fails without saying which input or which move caused it. A mistyped setup should fail loudly and name the rank, record or move at fault.

The board() helper splits the FEN piece field on slashes and walks the fields with y from 0 to 7. It advances x by the value of each digit. For each letter it searches ChessPieceKey.values() for a key of the right side and type that the used set has not seen yet. Only when such a key is found does it place the piece and advance x. Three kinds of mistake in the record go through this loop without a useful message, and the first two produce a position that differs from what the test author meant.

The first is a letter that finds no key. It might be a letter that is not a piece code, or one piece more of a kind than the key enum holds. The inner for loop then runs to its end without placing anything. Because x++ sits inside the setPiece call, x is not advanced either, so every piece after it on the same rank lands one square too far to the left. For "4X3" on the last field, x reaches 4, the X is skipped, and the 3 brings x to 7. The rank ends quietly with no piece on e1 and one square unaccounted for. The second is a rank whose squares do not add up to eight, as in "4K4", which brings x to 9. Nothing checks x at the end of the rank, so the king is placed on the e-file and the extra square simply vanishes. The third is a record with seven fields. ranks[7] is then read past the end of the array, and the test dies with an index error that says nothing about the record.

The cost of these silent cases is high because the helper feeds perft. A piece shifted by one square changes the move count, and the only symptom is a number that differs from the published value. Someone chasing that number would look at move generation first, not at the setup string. The engine tests build their positions through the same helper, so a mistyped record there would mislead in the same way.

I want board() to reject each of these cases with an IllegalArgumentException whose message names the record, the rank as a player reads it, and the fault. FEN field y describes rank 8 - y, and the helper's own comment already states that the first field is rank 8. So the message for field 7 of "4k3/8/8/8/8/8/8/4K4" reads: Rank 1 "4K4" of "4k3/8/8/8/8/8/8/4K4" covers 9 squares instead of 8. For "4X3" it reads: Rank 1 "4X3" of "4k3/8/8/8/8/8/8/4X3" has no unused piece key for 'X'. A record with seven fields fails before any piece is set, with the message Expected 8 ranks but found 7, followed by the record. IllegalArgumentException matches what the board itself throws for a refused move, so callers see one consistent exception type.

The key search stays as it is. The comment about the second black rook in "r3k2r" taking the next unused key is still true. What changes is that a flag records whether the search placed anything, and the helper throws when it did not. Before the search I also check that x has not already passed the last file. A rank such as "9k" would otherwise hand ChessBoardPosition.at a file of 9, and I do not want to depend on whatever that does with an out-of-range index. After each rank, x must equal exactly 8. That catches ranks that are too short as well as ranks that are too long. A small private helper builds the message, so the three checks report the rank in the same form.

I checked every record the tests pass today against the new rules, because none of them may start failing. Kiwipete's fields all sum to eight. Its eight white pawns, two knights, two bishops, queen, two rooks and king, and the matching black set, are within what the perft counts already prove the key search can place. The endgame record, the promotion and stalemate records, the castling record and the illegal-move record also sum to eight on every rank. The records the engine tests pass, such as "6k1/5ppp/8/8/8/8/8/R5K1" and "4k3/8/2p5/3p4/8/8/8/3QK3", sum to eight as well, so they get the same boards as before.

move() slices its argument with substring(0, 2) and substring(2, 4). A three-character string fails with a string index error, and a longer one silently ignores the rest. A length check of exactly four, with a message that quotes the string and gives E2E4 as the expected form, turns both cases into a clear refusal. I do not try to validate the square names themselves. ChessBoardPosition.at(String) belongs elsewhere and probably has its own handling, and calling it is enough.

play() replays a line from the start position. If one move is refused, makeMove throws, and the message does not say which entry of the line failed. With ten moves in the line, that leaves the reader counting. I switch the loop to an index and wrap the refusal in a new IllegalArgumentException. It gives the move's number in the line and its text, appends the board's own message, and keeps the original as the cause so nothing is lost. Because move() is called inside the same try, a malformed string in a line is reported with its position too.

perft currently trusts that revertMove restores the position. The only check is the one on kiwipete's hash after the whole count. If a revert goes wrong deep in the tree, that check says only that something changed somewhere among the nearly hundred thousand positions of depth 3. I capture the hash before each makeMove and compare it right after revertMove. The assertion message names the move and the depth, using the move's string form, which is probably informative enough to locate it. This is a sharper check, not a looser one: the root comparison in the test stays, and the comment on perft, which says the kiwipete hash check relies on reverting, is reworded to describe the per-move check as well. The extra cost is two hash reads and one comparison per move made, which is small beside generating moves.

The perft assertions in the known-positions test are bare assertEquals calls. When one fails, JUnit's message gives the expected and actual counts and nothing else, and several assertions have expected values of nearby magnitudes. I give each one a message naming the position and the depth, such as "kiwipete perft 3", and I label the hash assertion. The expected values, the order of the calls and the depths stay exactly as they are. Only the failure text improves.

A new test pins the new behaviour down. It runs board() on four bad records: seven fields, a last rank of "4K4", a last rank of "4K2", and a last rank of "4X3". For each it expects an IllegalArgumentException whose message contains the record. X is probably no piece type's code, since the types are the six chess pieces. The test also checks that move() refuses "E2". It checks that play("E2E5") reports "E2E5" in its message. A pawn cannot step three squares, so makeMove probably refuses it with the same exception type the illegal-move test already relies on.

Some edge cases remain. A trailing slash still yields eight fields, because String.split drops trailing empty strings, and that harmless form stays accepted. A digit 0 adds nothing and is still tolerated, since it cannot shift a piece. When a record fails partway, the pieces of earlier ranks are already on the discarded board. That does not matter, because the exception prevents the board from being returned.

Nothing a caller passes correctly today behaves differently. Valid records build the same boards, valid four-character moves build the same ChessMove with the same move number, and valid lines replay the same way. The only visible differences are exceptions with useful messages where there used to be silent misplacement, index errors, or uninformative failures.

@@ -44,6 +44,12 @@
       }
       String[] ranks = fen.split("/");
 
+      // A record with too few or too many fields would otherwise fail with a bare array index or
+      // leave ranks unplaced, so the count is checked before any piece is set.
+      if(ranks.length != 8) {
+         throw new IllegalArgumentException("Expected 8 ranks but found " + ranks.length + " in \"" + fen + "\"");
+      }
+
       // y is the index of the FEN field, so the first field, which is rank 8 in FEN, is placed
       // with y 0.
       for(int y = 0; y < 8; y++) {
@@ -56,22 +62,43 @@
                x += code - '0';
             } else {
                ChessSide side = Character.isUpperCase(code) ? ChessSide.WHITE : ChessSide.BLACK;
-
+               boolean placed = false;
+
+               if(x > 7) {
+                  throw rankError(fen, ranks, y, "has more than 8 squares");
+               }
                for(ChessPieceKey key : ChessPieceKey.values()) {
                   // The type code is compared in upper case, so 'n' and 'N' match the same type
                   // and the letter's case picks the side.
                   if(key.side == side && key.type.code == Character.toUpperCase(code) && used.add(key)) {
                      board.setPiece(ChessBoardPosition.at(x++, y), key.createPiece(side));
+                     placed = true;
                      break;
                   }
                }
+               // Without a matching unused key the piece would be dropped and x not advanced, so
+               // every later piece of the rank would land one square to the left.
+               if(!placed) {
+                  throw rankError(fen, ranks, y, "has no unused piece key for '" + code + "'");
+               }
             }
          }
+         if(x != 8) {
+            throw rankError(fen, ranks, y, "covers " + x + " squares instead of 8");
+         }
       }
       return new ChessBoard(board, turn);
    }
 
+   private static IllegalArgumentException rankError(String fen, String[] ranks, int y, String problem) {
+      // FEN field y describes rank 8 - y, so the message names the rank as a player reads it.
+      return new IllegalArgumentException("Rank " + (8 - y) + " \"" + ranks[y] + "\" of \"" + fen + "\" " + problem);
+   }
+
    public static ChessMove move(ChessBoard board, String move) {
+      if(move.length() != 4) {
+         throw new IllegalArgumentException("Expected a move as two square names such as E2E4 but found \"" + move + "\"");
+      }
       // The move number is one past the board's change count, so the first move of a fresh board
       // is numbered 1.
       return new ChessMove(ChessBoardPosition.at(move.substring(0, 2)), ChessBoardPosition.at(move.substring(2, 4)), board.getTurn(), board.getChangeCount() + 1);
@@ -80,8 +107,14 @@
    private static ChessBoard play(String... moves) {
       ChessBoard board = new ChessBoard();
 
-      for(String move : moves) {
-         board.makeMove(move(board, move));
+      for(int i = 0; i < moves.length; i++) {
+         // A refused move otherwise surfaces with the board's own message only, which does not
+         // say which entry of the line was at fault.
+         try {
+            board.makeMove(move(board, moves[i]));
+         } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Move " + (i + 1) + " \"" + moves[i] + "\" of the line is refused: " + e.getMessage(), e);
+         }
       }
       return board;
    }
@@ -93,13 +126,17 @@
       long count = 0;
 
       for(ChessMove move : board.getMoves()) {
+         long hash = board.getHash();
+
          // Promotions are made only to a queen, so each promoting move counts once rather than
          // once per piece type.
          board.makeMove(move, ChessPieceType.QUEEN, ChessMoveMode.SEARCH);
          count += perft(board, depth - 1);
-         // Reverting restores the position before the next sibling move is tried; the hash check
-         // after the kiwipete counts relies on this.
+         // Reverting restores the position before the next sibling move is tried. The hash is
+         // compared after every revert so a fault names the move and depth, and the hash check
+         // after the kiwipete counts still covers the whole search.
          board.revertMove();
+         assertEquals("Reverting " + move + " at depth " + depth + " changed the hash", hash, board.getHash());
       }
       return count;
    }
@@ -111,17 +148,49 @@
       ChessBoard endgame = board("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8", ChessSide.WHITE);
       long hash = kiwipete.getHash();
 
-      assertEquals(20, perft(start, 1));
-      assertEquals(400, perft(start, 2));
-      assertEquals(8902, perft(start, 3));
-      assertEquals(48, perft(kiwipete, 1));
-      assertEquals(2039, perft(kiwipete, 2));
-      assertEquals(97862, perft(kiwipete, 3));
-      assertEquals(hash, kiwipete.getHash());
-      assertEquals(14, perft(endgame, 1));
-      assertEquals(191, perft(endgame, 2));
-      assertEquals(2812, perft(endgame, 3));
-      assertEquals(43238, perft(endgame, 4));
+      assertEquals("start perft 1", 20, perft(start, 1));
+      assertEquals("start perft 2", 400, perft(start, 2));
+      assertEquals("start perft 3", 8902, perft(start, 3));
+      assertEquals("kiwipete perft 1", 48, perft(kiwipete, 1));
+      assertEquals("kiwipete perft 2", 2039, perft(kiwipete, 2));
+      assertEquals("kiwipete perft 3", 97862, perft(kiwipete, 3));
+      assertEquals("kiwipete hash after perft", hash, kiwipete.getHash());
+      assertEquals("endgame perft 1", 14, perft(endgame, 1));
+      assertEquals("endgame perft 2", 191, perft(endgame, 2));
+      assertEquals("endgame perft 3", 2812, perft(endgame, 3));
+      assertEquals("endgame perft 4", 43238, perft(endgame, 4));
+   }
+
+   @Test
+   public void testMalformedSetupIsReported() {
+      // Too few ranks, a rank of 9 squares, a rank of 7 squares and a letter that is no piece.
+      String[] fens = {
+         "8/8/8/8/8/8/8",
+         "4k3/8/8/8/8/8/8/4K4",
+         "4k3/8/8/8/8/8/8/4K2",
+         "4k3/8/8/8/8/8/8/4X3"
+      };
+
+      for(String fen : fens) {
+         try {
+            board(fen, ChessSide.WHITE);
+            fail("Accepted \"" + fen + "\"");
+         } catch(IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("\"" + fen + "\""));
+         }
+      }
+      try {
+         move(new ChessBoard(), "E2");
+         fail("Accepted a move of one square name");
+      } catch(IllegalArgumentException e) {
+         assertTrue(e.getMessage(), e.getMessage().contains("\"E2\""));
+      }
+      try {
+         play("E2E5");
+         fail("Accepted a pawn step of three squares");
+      } catch(IllegalArgumentException e) {
+         assertTrue(e.getMessage(), e.getMessage().contains("\"E2E5\""));
+      }
    }
 
    @Test
